In a topic's discussion image grid, an animated GIF looks like any other picture. The grid already tells the two apart when it asks for the image, since GIFs are not requested as webp, but the reader never sees that. Until a cell visibly moves, nobody can tell it is worth opening.

Cells showing a GIF should carry a small, readable "GIF" mark in the top left corner, legible over light and dark pictures and in gray mode. Scrolling must never leave the mark on a still picture. Image requests, cell size and taps stay as they are.

The binding code already knows which pictures are animated. Inside the single Glide expression it checks whether the URL at the position ends in .gif or .GIF, and it uses the answer only to choose between two resize queries. A GIF gets the plain 480 by 480 fill crop, and everything else gets the same query with /format,webp at the end. The answer is then thrown away, so nothing in the cell shows the reader that this picture is a moving one.

That is the gap I want to close. In a grid of small squares a GIF is easy to miss: while it loads, or when its first frames barely differ, it looks like a photo. A short label in the corner is a familiar way to say it, and the information it needs is already computed on every bind.

The first thing to settle is that the request and the mark must rest on one decision. If I wrote a second suffix test beside the existing one, the two could drift apart, and a cell could be labelled GIF while its picture is fetched as webp. So I take the test out of the Glide expression into isGif, call it once per bind, and hand the result both to the method that builds the URL and to the holder.

I keep the test exactly as strict as it is. A URL ending in .Gif, or one with something after the extension, is requested as webp today, and it stays that way and gets no mark. Widening the test would change what is asked of the image service, which is a separate matter. Under the same rule a null entry is not a GIF. It still turns into text beginning with null followed by the webp query, because the string concatenation behaves as before.

Two inputs show the effect. For pic/a.gif the present lines load pic/a.gif?x-oss-process=image/resize,m_fill,w_480,h_480,limit_0/auto-orient,0 and show the picture bare. With the new lines buildCellUrl returns the same string, since the GIF case stops after the shared part, and showGifBadge(true) puts the label on the cell. For pic/b.jpg both old and new lines load the same text with /format,webp appended, and showGifBadge(false) leaves the picture alone.

Next comes where the label should live. The obvious route is a TextView in the item layout, but the image is given LinearLayout.LayoutParams, so its parent is a LinearLayout, and a sibling there sits beside the image or below it, not on top. Making that work means restructuring the layout resource, and the need is small enough to meet in the adapter itself.

Another route is to wrap the loaded drawable so that the label is part of the picture. That ties the label to Glide's targets and transformations, and it risks interfering with the animation of the very images I want to mark. An item decoration would work too, but it has to be attached to the list by whoever owns it, and this adapter is created in three places in the program. Each would need the extra step, and one could forget it.

So I use the image view's own overlay. A drawable added there is painted over the view's content, takes no part in measuring, and receives no touches, so the tap still goes to the item as it does now. View.getOverlay() needs API level 18. The app's minimum is probably above that given the AndroidX dependency, but it is worth checking in the build settings before this goes in.

Recycling is the edge case that matters most. A holder that showed a GIF can be bound next to a still picture, and an overlay stays on a view until something takes it off. That is why showGifBadge runs on every bind with either answer, not only for GIFs. The holder keeps a reference to the badge it has added: it creates one only when a badge is wanted and none is there, and it removes it and clears the reference when the opposite holds. Two GIFs in a row on one holder therefore keep one badge and do not stack a second semi-transparent plate on the first, which would come out darker.

The position is worked out once in the constructor, next to the cell size, through the same DensityUtils.dip2px call used for the margin. I hang the badge from the top left because those bounds depend only on its own size and gap, not on how the view is finally measured. On a screen where one dp is three pixels, the 4 dp gap and the 28 by 16 dp plate give a rectangle from (12, 12) to (96, 60). In a cell of 284 px, the size worked out in the constructor's own example, that is clearly visible without covering much of the picture.

For legibility the drawable paints white bold text on a black plate at 60 percent opacity with slightly rounded corners. White text directly on the picture would vanish on a bright one. The text size follows the height of the bounds, and the baseline is shifted by half the sum of ascent and descent, because drawText positions the baseline and not the middle of the letters.

Gray mode needs a thought as well. When themeGray is 1 the image view goes through ImageUtils.applyGrayFilter, which probably sets a colour filter on the image and so would not reach an overlay. Since the badge uses only black and white, it looks right in either case and needs no gray variant. I extend the comment there so that nobody later takes the missing filter for an oversight.

Drawable also requires setAlpha, setColorFilter and getOpacity. For alpha I scale the plate's own opacity instead of overwriting it, so that full alpha gives the translucent plate and not a solid block. For the colour filter I pass it to both paints. Opacity is reported as translucent, which is true of the plate and of the area outside its rounded corners.

A test should pin two things. First, the URL built for names ending in .gif, .GIF, .Gif and .jpg, and for null, must equal what is requested today character for character. Second, binding one holder to a GIF, then to another GIF, then to a still picture must leave it with one badge, one badge and none. The look of the label is best judged on a device, over one very light and one very dark picture, with gray mode on and off.

@@ -2,13 +2,22 @@
  * Shows a topic's discussion images in a RecyclerView as square cells sized so that three fit
  * across the screen. The constructor works out the cell side from the screen width minus a fixed
  * margin. onCreateViewHolder applies that size to each cell's image view, and onBindViewHolder
- * loads the URL at that position with Glide. A tap on a cell reports its adapter position to the
+ * loads the URL at that position with Glide and puts a GIF badge in the top left corner of cells
+ * whose URL ends in .gif or .GIF. A tap on a cell reports its adapter position to the
  * OnItemClickListener, if one is set.
  */
 package com.tallalia.webview.topicPlus.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -41,6 +50,13 @@
 public class TopicDetailDiscussAdapter extends RecyclerView.Adapter<TopicDetailDiscussAdapter.ViewHolder> {
 
 
+    /**
+     * Size of the GIF badge and its gap from the cell's top left corner, in dp.
+     */
+    private static final int GIF_BADGE_WIDTH_DP = 28;
+    private static final int GIF_BADGE_HEIGHT_DP = 16;
+    private static final int GIF_BADGE_MARGIN_DP = 4;
+
     private Context context;
     private Activity activity;
     private ArrayList<String> imageUrls;
@@ -56,6 +72,10 @@
     private int marginDp = 76;//动态字段
     private int itemWidth;
     private int itemHeight;
+    /**
+     * Where the GIF badge sits inside a cell, in px.
+     */
+    private Rect gifBadgeBounds;
     private ThemeData theme;
     private Drawable placeholderDrawable;
 
@@ -74,6 +94,10 @@
         itemWidth = (screenWidth - (DensityUtils.dip2px(context, marginDp))) / 3;
         // Cells are square, so the height equals the width.
         itemHeight = itemWidth;
+        int badgeMargin = DensityUtils.dip2px(context, GIF_BADGE_MARGIN_DP);
+        gifBadgeBounds = new Rect(badgeMargin, badgeMargin,
+                badgeMargin + DensityUtils.dip2px(context, GIF_BADGE_WIDTH_DP),
+                badgeMargin + DensityUtils.dip2px(context, GIF_BADGE_HEIGHT_DP));
         Logger.d("NewsAdapter", "NewsAdapter-listThreeImageHeightPx-" + itemHeight);
 
         if (theme!=null&&!StringUtils.isEmpty(theme.placeholderImg)&&new File(AppPaths.bitmapDir + "/bitmap_md11.png").exists()){
@@ -86,10 +110,12 @@
     @Override
     public void onBindViewHolder(final TopicDetailDiscussAdapter.ViewHolder holder, int position) {
 
-        // Appends a resize query for a 480x480 fill crop; URLs ending in .gif or .GIF skip the
-        // webp step, and all others also ask for webp.
-        Glide.with(context).load(imageUrls.get(position)+(imageUrls.get(position)!=null&&(imageUrls.get(position).endsWith(".gif")||imageUrls.get(position).endsWith(".GIF"))?"?x-oss-process=image/resize,m_fill,w_480,h_480,limit_0/auto-orient,0":"?x-oss-process=image/resize,m_fill,w_480,h_480,limit_0/auto-orient,0/format,webp")).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.imgTopicDiscussThree1Pic);
-        // In gray mode each cell's image gets a grey filter.
+        String imageUrl = imageUrls.get(position);
+        // One answer decides both the request and the badge, so the two always agree.
+        boolean gif = isGif(imageUrl);
+        Glide.with(context).load(buildCellUrl(imageUrl, gif)).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.imgTopicDiscussThree1Pic);
+        holder.showGifBadge(gif);
+        // In gray mode each cell's image gets a grey filter. The badge is black and white already.
         if (theme.themeGray==1){
             ImageUtils.applyGrayFilter(holder.imgTopicDiscussThree1Pic);
         }
@@ -105,6 +131,19 @@
         holder.imgTopicDiscussThree1Pic.setLayoutParams(Params);
 
         return holder;
+    }
+
+    private static boolean isGif(String imageUrl) {
+        return imageUrl != null && (imageUrl.endsWith(".gif") || imageUrl.endsWith(".GIF"));
+    }
+
+    /**
+     * Appends a resize query for a 480x480 fill crop; GIFs skip the webp step, and all others
+     * also ask for webp.
+     */
+    private static String buildCellUrl(String imageUrl, boolean gif) {
+        String resized = imageUrl + "?x-oss-process=image/resize,m_fill,w_480,h_480,limit_0/auto-orient,0";
+        return gif ? resized : resized + "/format,webp";
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
@@ -132,6 +171,25 @@
         @BindView(R.id.img_topic_discuss_three_1_pic)
         SelfadaptionImageView imgTopicDiscussThree1Pic;
 
+        /**
+         * The badge now on the image, or null when there is none.
+         */
+        private GifBadgeDrawable gifBadge;
+
+        /**
+         * Called on every bind, because a recycled holder may still carry the badge.
+         */
+        void showGifBadge(boolean show) {
+            if (show && gifBadge == null) {
+                gifBadge = new GifBadgeDrawable();
+                gifBadge.setBounds(gifBadgeBounds);
+                imgTopicDiscussThree1Pic.getOverlay().add(gifBadge);
+            } else if (!show && gifBadge != null) {
+                imgTopicDiscussThree1Pic.getOverlay().remove(gifBadge);
+                gifBadge = null;
+            }
+        }
+
         @Override
         public void onClick(View v) {
             //接口监听不为空，调用接口事件。
@@ -139,6 +197,52 @@
                 itemClickListener.onItemClick(getAdapterPosition());
         }
 
+    }
+
+    /**
+     * The word GIF in white on a translucent black plate, sized by its bounds.
+     */
+    private static class GifBadgeDrawable extends Drawable {
+        private static final int PLATE_ALPHA = 153;
+
+        private final Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        GifBadgeDrawable() {
+            platePaint.setColor(Color.BLACK);
+            platePaint.setAlpha(PLATE_ALPHA);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            RectF plate = new RectF(getBounds());
+            float radius = plate.height() / 4;
+            canvas.drawRoundRect(plate, radius, radius, platePaint);
+            textPaint.setTextSize(plate.height() * 0.7f);
+            // drawText takes the baseline, so shift it to centre the letters vertically.
+            float baseline = plate.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText("GIF", plate.centerX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            platePaint.setAlpha(PLATE_ALPHA * alpha / 255);
+            textPaint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            platePaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 
     /**
